The receive screen sets up its Wi-Fi Direct connection every time its view is created, but cleans up only when the fragment itself is destroyed. If the user goes on to a later screen and comes back, a second setup stacks on the first: the old manager is forgotten with its receiver still registered, and the old receiving work keeps running. Each visit should start clean, with nothing left from the previous one. A failure in one cleanup step should not skip the others, and a group answer that arrives after its setup has ended should be ignored.

The imbalance sits between two lifecycle callbacks. onViewCreated constructs a WifiDirectManager, assigns it to connectionManager, launches receiveData and asks for group info. The reverse steps live only in onDestroy. A fragment can have its view destroyed and recreated several times before it is destroyed, which is what happens when it waits on the back stack, so setup can run more often than teardown.

Take one concrete visit. The first view assigns manager A, a group exists, A's receiver is registered and isServiceBound is true. The user moves on to a later screen and returns to the same fragment instance. Today the assignment simply overwrites A with manager B. When onDestroy finally runs, it reads connectionManager, finds B and unregisters B's receiver. A's receiver is no longer reachable from the fragment, so nothing here ever unregisters it.

The receiving work stacks in the same way. The present onViewCreated sets isTransferStarted to true and launches receiveData without looking at the flag's old value, and the Job that launch returns is discarded. The coroutine belongs to lifecycleScope, which lives as long as the fragment and not the view. After a return, two receiveData coroutines can be active on one fragment. Since receiveData drives this fragment's waiting and connected layouts and also starts and stops the service, two of them could work against each other.

Whether this happens in practice depends on the navigation graph: an action that pops this screen destroys the fragment and hides the problem. I still have to check how the result action is declared. The fragment should not depend on that choice, though, because the graph can change without anyone looking at this class.

The obvious alternative is to move teardown to onDestroyView. I decide against it, because it would stop discovery and unbind the service as soon as the user reaches the next screen, and that screen may well rely on the service staying alive. Releasing at the start of the next setup leaves the time spent on the other screen as it is today, and still guarantees that at most one setup exists at a time. onDestroy remains the final release.

So I gather the teardown in one private function, releaseConnection, and call it from both places. On a first visit it has nothing to do: connectionManager is null, isServiceBound is false and both jobs are null. On a return it cancels the old work, stops discovery on A, unregisters A's receiver and unbinds, and only then does onViewCreated create B. In the example above the end state is B alone, with A's receiver gone and one receiveData coroutine.

To cancel the receiving work I need a handle on it, so I keep its Job in a private transferJob. Both launch sites, onViewCreated and the service connection callback, go through a small startReceiving function that sets the flag, cancels any earlier job and stores the new one. The callback still launches only when isTransferStarted is false, so the rule about who starts the work does not change. I also cancel receiveJob on release, since that progress coroutine serves a binding that is about to end.

The present teardown has a second weakness that matters more once it runs between visits. A single try covers both unregistering the receiver and unbinding the service. Suppose unregisterReceiver throws IllegalArgumentException while isServiceBound is true. Today control jumps to the catch, connectionManager keeps its old value, unbindService is never reached and the binding stays. With a separate try for each step, the same exception is printed, the manager is already cleared, and unbindService is still called.

The flags need resetting as well. The present onDestroy leaves isServiceBound true after unbinding, which is harmless when the object is about to go away. For a fragment that is being set up again it is wrong: if the second visit finds no group and never binds, a later release would try to unbind a connection that is not bound. I therefore set isServiceBound to false before the unbind call. I also set _transferService to null, because unbinding normally does not trigger onServiceDisconnected and the old reference would otherwise outlive its binding.

The third case is the asynchronous answer from checkGroupInfo. The callback writes through the connectionManager property, so an answer to A's question that arrives after B is in place is stored in B. Worse, if the answer is true and comes after onDestroy, connectionManager is null, so the safe calls do nothing, but the path for an existing group still goes on to bind the service on the activity it captured. Nothing would release that binding afterwards. With the new check, the callback compares connectionManager with the manager of its own setup and returns at once when they differ, so in both cases it has no effect.

I use identity for that check rather than a separate counter or a destroyed flag, because the manager instance already marks one setup. It does rely on releaseConnection clearing the property, and I clear it before the other manager steps so that the property never points at a manager that is being shut down. If the callback is invoked synchronously the comparison still holds, since the property is assigned before the question is asked.

Unbinding on return has one consequence to accept. If the service is only bound and not started, it goes away and a later bind creates a new one with fresh state. Other code in the program starts the service through setServiceRunning, so it is probably a started service during a transfer and survives the unbind. In either case the returning visit begins from the same position as a newly opened screen, which is the behaviour I want.

Cancelling receiveData deserves a look as well. lifecycleScope already cancels it when the fragment is destroyed, so it has to cope with cancellation at some point, but now this can happen while the fragment is still in use. If it catches every Exception, including CancellationException, and reacts by changing the screen, that reaction would now show up on return. That still has to be checked, as does whether it starts work of its own outside the coroutine it is given.

A test should pin down three things. Recreating the view on one fragment instance leaves exactly one receiver registered and one active receiving job. An exception from unregisterReceiver still leads to an unbindService call and to isServiceBound being false. A group answer delivered after onDestroy, or after a second setup, neither binds the service nor touches the current manager. The ordinary single visit should behave as before, so existing callers of the layout functions and of setServiceRunning need no change.

@@ -5,8 +5,8 @@
  * integer codes, launches receiveData, and asks for the current group info. If a group exists, it
  * registers the P2P receiver and binds DataTransferService, whose connection callback stores the
  * service and starts the progress coroutine. The isTransferStarted and isServiceBound flags are
- * shared by these steps, and onDestroy reverses them: it stops discovery, unregisters the receiver
- * and unbinds.
+ * shared by these steps, and releaseConnection reverses them: it stops discovery, unregisters the
+ * receiver and unbinds. onDestroy calls it, and so does onViewCreated before each new setup.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.ui.data_transfer
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -75,20 +76,29 @@
 
     /**
      * Set true both right after bindService and in onServiceConnected, and cleared in
-     * onServiceDisconnected; onDestroy unbinds only while it is true.
+     * onServiceDisconnected and releaseConnection; the latter unbinds only while it is true.
      */
     var isServiceBound = false
+    /**
+     * The manager of the current setup. Its identity also marks that setup: a group info answer
+     * that belongs to any other manager is ignored.
+     */
     var connectionManager: WifiDirectManager? = null
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, so every reader must
-     * handle null.
+     * Non-null only from onServiceConnected until onServiceDisconnected or releaseConnection, so
+     * every reader must handle null.
      */
     var _transferService: DataTransferService? = null
     var receiveJob: Job? = null
     /**
+     * The running receiveData coroutine, kept so that it can be cancelled before the fragment
+     * itself is destroyed.
+     */
+    private var transferJob: Job? = null
+    /**
      * Guards the receiveData launch in onServiceConnected. onViewCreated sets it true before
-     * binding, so that second launch runs only if the flag is false at connection time. onDestroy
-     * resets it.
+     * binding, so that second launch runs only if the flag is false at connection time.
+     * releaseConnection resets it.
      */
     var isTransferStarted = false
     var filesAdapter: SendingFilesAdapter? = null
@@ -163,10 +173,7 @@
 
                 if (!this@DataReceiveFragment.isTransferStarted) {
                     this@DataReceiveFragment.activity?.let { activity ->
-                        this@DataReceiveFragment.isTransferStarted = true
-                        lifecycleScope.launch {
-                            receiveData(this@DataReceiveFragment, activity)
-                        }
+                        startReceiving(activity)
                     }
                 }
             }
@@ -363,33 +370,63 @@
     override fun onDestroy() {
         run {
             activity?.let { activity ->
-                connectionManager?.stopDiscovery(IgnoreBooleanCallback)
-                // unregisterReceiver and unbindService throw IllegalArgumentException when the
-                // target is not registered or bound; the catch only prints the stack trace and
-                // continues to super.onDestroy.
-                try {
-                    this.isTransferStarted = false
-                    val wifiManager = connectionManager
-                    if (wifiManager != null) {
-                        val stateReceiverObj = wifiManager.receiver
-
-                        if (stateReceiverObj != null) {
-                            activity.unregisterReceiver(stateReceiverObj)
-                        }
-                    }
-                    this.connectionManager = null
-                    // isServiceBound is set right after bindService, so the unbind happens here
-                    // even if onServiceConnected has not fired yet.
-                    if (this.isServiceBound) {
-                        activity.unbindService(this.serviceConnection)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                releaseConnection(activity)
             }
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Launches receiveData as the only receiving coroutine of this fragment. The flag is set
+     * first so that onServiceConnected does not launch it a second time.
+     */
+    private fun startReceiving(activity: FragmentActivity) {
+        isTransferStarted = true
+        transferJob?.cancel()
+        transferJob = lifecycleScope.launch {
+            receiveData(this@DataReceiveFragment, activity)
+        }
+    }
+
+    /**
+     * Reverses one setup made by onViewCreated and leaves the fields ready for the next one. It
+     * does nothing when no setup has been made yet.
+     */
+    private fun releaseConnection(activity: FragmentActivity) {
+        transferJob?.cancel()
+        transferJob = null
+        receiveJob?.cancel()
+        receiveJob = null
+        isTransferStarted = false
+
+        // Cleared before the manager is shut down, so that a pending group info answer no longer
+        // matches the current manager.
+        val manager = connectionManager
+        connectionManager = null
+        manager?.stopDiscovery(IgnoreBooleanCallback)
+
+        // unregisterReceiver and unbindService throw IllegalArgumentException when the target is
+        // not registered or bound. Each has its own catch, so one failure does not skip the other.
+        try {
+            manager?.receiver?.let { receiver ->
+                activity.unregisterReceiver(receiver)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        // isServiceBound is set right after bindService, so the unbind happens here even if
+        // onServiceConnected has not fired yet.
+        if (isServiceBound) {
+            isServiceBound = false
+            try {
+                activity.unbindService(serviceConnection)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        _transferService = null
     }
 
     /**
@@ -425,9 +462,12 @@
                     }
                 }
 
-                // A new manager is created for each view creation and tied to lifecycleScope;
-                // onDestroy releases it.
-                this.connectionManager = WifiDirectManager(activity, lifecycleScope, false)
+                // Coming back from a later screen runs this again on the same fragment, so the
+                // setup of the previous view is released first. Each view creation then gets its
+                // own manager, tied to lifecycleScope.
+                releaseConnection(activity)
+                val manager = WifiDirectManager(activity, lifecycleScope, false)
+                this.connectionManager = manager
                 _binding?.let { binding ->
                     binding.layoutConnectionEstablished.disconnectButton.setOnClickListener(
                         ReceiveClickListener(this, 2)
@@ -443,18 +483,16 @@
                     )
                 }
 
-                // receiveData is launched here whether or not the service is bound, and the flag
-                // is set first so that onServiceConnected does not launch it a second time.
-                this@DataReceiveFragment.activity?.let { activity ->
-                    isTransferStarted = true
-                    lifecycleScope.launch {
-                        receiveData(this@DataReceiveFragment, activity)
-                    }
-                }
+                // receiveData is launched here whether or not the service is bound.
+                startReceiving(activity)
 
                 // The callback stores the group result in connectionManager.connected before it
-                // branches on it.
+                // branches on it. An answer that arrives after this setup has been released is
+                // dropped, because nothing would undo what it registers or binds.
                 connectionManager?.checkGroupInfo { connected ->
+                    if (connectionManager !== manager) {
+                        return@checkGroupInfo
+                    }
                     connectionManager?.connected = connected
                     // With no group, connectingState is cleared. The P2P receiver is then
                     // registered only if ACCESS_FINE_LOCATION is granted; otherwise the ripple
